HeaderGridView only gets header rows right when a fixed, positive column count is passed to setNumColumns. With AUTO_FIT, or with 0, the wrapped adapter computes header rows from the raw value: counts go wrong, headers vanish and the first items are skipped. A fixed count changed after setAdapter is also not announced to the grid, even though every item position moves.

Header rows should always match the number of columns the grid actually shows, including when that number is only known after measuring. The grid should be told whenever that number changes. Callers that set a fixed count should see no difference.

The wrapper adapter lays every header out as a full row. It takes `headers.size() * numColumns` cells in front of the wrapped adapter's items. The header sits in the first cell of its row, and empty cells fill the rest of the row. `FullWidthLayout` widens the header to `numColumns` cell widths, so it spans the row. All of this reads the `numColumns` field, and that field is simply whatever was last passed to `setNumColumns`.

That value is what the caller asked for, not what the grid uses. `GridView` accepts `AUTO_FIT`, which is -1, and works out the real column count from the width while measuring. It also accepts 0 and probably falls back to one column. In neither case is the stored value a usable column count, and the wrapper divides and multiplies by it as if it were.

Take two headers, ten items and `AUTO_FIT`. Today `getCount` returns 2 * -1 + 10 = 8. In `getItem(0)` the header cell count is -2, so `0 < -2` is false and the call falls through to `adapter.getItem(0 - (-2))`, which is item 2. The headers never show, items 0 and 1 are skipped, and the grid offers eight positions that map to items 2 through 9. With 0 the header cell count is 0, so the headers disappear and the items show as if no header had been added. If a header cell were ever asked for, `position % numColumns` would divide by zero.

There is a second, smaller gap. If a caller changes a fixed count after `setAdapter`, for example from 3 to 2, every item position moves. The wrapper's count drops from 5 to 4 for one header and two items. But the grid is never sent a data-set change, so anything it keeps per position is stale. The wrapper already forwards the wrapped adapter's changes, and a change in column count changes the data just as much.

So I separate the two meanings. `numColumns` stays the requested value, with a comment saying it may be `AUTO_FIT`. A new private `columnCount`, always at least 1, is the count the header rows are built for. Every computation in the wrapper and in `FullWidthLayout` switches to `columnCount`. To avoid repeating `headers.size() * columnCount` six times, the wrapper gets a private `headerCellCount()` helper. `getCount`, `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` all use it for the header cell count, and use `columnCount` for the modulo and the division.

`columnCount` is updated in two places, both through one private `setColumnCount`. That method ignores values below 1 and values equal to the current count. Otherwise it stores the new count and calls `notifyDataSetChanged` on the wrapper, if there is one. `setNumColumns` calls it right away when the requested value is positive, because a fixed count is known at once. The grid's own count is then in step even before the first layout, so a caller that sets 3 columns and reads `getAdapter().getCount()` straight away sees what it sees today.

For `AUTO_FIT` and 0 the real count only exists after measuring. So I override `onMeasure`: call `super.onMeasure`, then read `getNumColumns()`, which reports the count the grid just settled on. If that count is positive and differs from `columnCount`, I update it and measure once more. The second pass is needed because the first one probably read the adapter's count, and possibly built the first child, while the old `columnCount` was still in force. Measuring again lets the grid pick up the new item count and header cells of the new width. The second pass cannot trigger a third one, because `columnCount` already matches and the check is done only once per call.

I considered calling `getNumColumns()` directly inside the adapter instead of keeping a field. That would make counts change silently whenever the grid re-measures at a new width, with no data-set notification. It would also give the wrong answer before the first measure. A field changed only through `setColumnCount`, which always notifies, keeps the adapter's view of the data explicit.

I also considered making `setNumColumns` reject `AUTO_FIT` and 0. That would break a legitimate `GridView` setting. Honouring what the grid actually does is the better fix.

One construction detail matters. `GridView`'s constructor probably calls `setNumColumns` itself, before this class's field initialisers run. At that point `wrapperAdapter` is still null and `columnCount` is still 0. `setColumnCount(1)` stores 1 and skips the notification because of the null check. The field initialisers then set both fields back to 1, so nothing changes for the default case. Nothing in that path touches `headerViewInfos`, which is also not yet assigned at that point.

Callers with a fixed count keep the same behaviour. With `setNumColumns(3)`, one header and two items, `columnCount` becomes 3 at once and `getCount` is 3 + 2 = 5, as before. After measuring, `getNumColumns()` returns 3, so `onMeasure` does nothing extra. `getItem(0)` is still the header's data, `getItem(1)` and `getItem(2)` are still null, and `getItem(3)` is still the adapter's first item. The public methods and their signatures stay as they are.

With the earlier example of two headers, ten items and `AUTO_FIT`, suppose the grid measures four columns. After the second measure pass, `getCount` is 2 * 4 + 10 = 18. Positions 0 and 4 hold the two headers, positions 1 to 3 and 5 to 7 are empty disabled cells, and position 8 is item 0. `FullWidthLayout` widens each header to four cell widths. Its javadoc already says the header is measured to all the cells of its row, which is now true for `AUTO_FIT` as well. I extend the class comment to say that rows follow the grid's real column count and follow a change of it.

A test should pin down several things. An `AUTO_FIT` grid with a set column width and one header and two items, measured to a width that fits four columns, should report a count of 6, and `getItem(4)` should return the first item. Calling `setNumColumns(2)` after `setAdapter` on a three-column grid with one header and two items should change the count from 5 to 4 and notify a registered observer. `setNumColumns(0)` followed by a measure should give one column, with the header at position 0 and the items right after it. The existing three-column expectation of a count of 5 should still hold.

@@ -17,13 +17,18 @@
  * the row's width) in its first cell and empty, disabled cells of the header's height after it.
  * The adapter's items follow from the next row, so getAdapter().getItem(position) in a click
  * listener gives the adapter's item for an item cell, the header's data for a header and null for
- * an empty cell.
+ * an empty cell. A row has as many cells as the grid really shows columns, also when the columns
+ * are AUTO_FIT or set to a count the grid does not use as it is; the header rows follow a change
+ * of that count.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<>();
     private HeaderViewGridAdapter wrapperAdapter;
+    // The column count asked for with setNumColumns, which may be AUTO_FIT.
     private int numColumns = 1;
+    // The column count the header rows are laid out for, always at least 1.
+    private int columnCount = 1;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -72,6 +77,36 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         this.numColumns = numColumns;
+        if (numColumns > 0) {
+            // A fixed count is known at once; AUTO_FIT is only known after measuring.
+            setColumnCount(numColumns);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int columns = getNumColumns();
+        if (columns > 0 && columns != columnCount) {
+            // The grid settled on another count than the header rows were built for, e.g. for
+            // AUTO_FIT: rebuild the header rows and measure again with the new cell count.
+            setColumnCount(columns);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lays the header rows out for the given number of columns and tells the grid that the
+     * positions of the adapter's items moved.
+     */
+    private void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,7 +137,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) * numColumns;
+            int width = MeasureSpec.getSize(widthMeasureSpec) * columnCount;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -127,23 +162,30 @@
             });
         }
 
+        /**
+         * The number of cells taken by the header rows, in front of the adapter's items.
+         */
+        private int headerCellCount() {
+            return headers.size() * columnCount;
+        }
+
         @Override
         public int getCount() {
-            return headers.size() * numColumns + adapter.getCount();
+            return headerCellCount() + adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int count = headers.size() * numColumns;
-            if (position < count) {
-                return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+            int count = headerCellCount();
+            if (position < count) {
+                return position % columnCount == 0 ? headers.get(position / columnCount).data : null;
             }
             return adapter.getItem(position - count);
         }
 
         @Override
         public long getItemId(int position) {
-            int count = headers.size() * numColumns;
+            int count = headerCellCount();
             if (position < count) {
                 return -1;
             }
@@ -157,10 +199,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int count = headers.size() * numColumns;
-            if (position < count) {
-                View header = headers.get(position / numColumns).container;
-                if (position % numColumns == 0) {
+            int count = headerCellCount();
+            if (position < count) {
+                View header = headers.get(position / columnCount).container;
+                if (position % columnCount == 0) {
                     return header;
                 }
                 View empty = new View(parent.getContext());
@@ -172,7 +214,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int count = headers.size() * numColumns;
+            int count = headerCellCount();
             if (position < count) {
                 // Header rows are never recycled into item cells.
                 return IGNORE_ITEM_VIEW_TYPE;
@@ -192,9 +234,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int count = headers.size() * numColumns;
-            if (position < count) {
-                return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
+            int count = headerCellCount();
+            if (position < count) {
+                return position % columnCount == 0 && headers.get(position / columnCount).isSelectable;
             }
             return adapter.isEnabled(position - count);
         }
